The image picker's thumbnail grid gives no hint of what goes wrong when a cell stays blank. A thumbnail that MediaStore cannot produce, a cursor that cannot reach a position, a selection change for a position outside the grid, and a loader that throws all happen silently, or crash with no context about which image was involved. Anyone chasing an empty or wrong cell has nothing in logcat to go on. The grid should report these cases, naming the position and image id, without changing what the picker shows or how it behaves.

The adapter backs the picker grid with a MediaStore cursor. Each cell looks up its thumbnail in a sparse array. On a miss it starts an AsyncTask that calls MediaStore.Images.Thumbnails.getThumbnail for the image id from getItemId. When the bitmap arrives, onPostExecute caches it and shows it, but only if the ImageView's tag still equals the position. Every path that fails, or quietly does something other than the obvious, leaves no trace.

The clearest gap is in the background task. If getThumbnail returns null, onPostExecute does nothing. The cell stays empty and the next getView for that position starts another load that probably fails the same way. If getThumbnail throws, for instance on a provider or permission problem, the exception escapes doInBackground. Neither case says which image id or which position was involved. I want a warning for a null result and an error log for a thrown RuntimeException, both naming the id and the position.

For the exception I log and rethrow instead of swallowing. Swallowing and returning null would be a behaviour change: today a throwing loader ends the task with an exception, and the task asks only for diagnostics. Rethrowing keeps the outcome exactly as it is and still puts the id and the position in the log before the stack trace. Only RuntimeException needs catching, because getThumbnail declares no checked exceptions.

The second gap is getItemId. When cursor.moveToPosition(position) fails, it returns the position itself as the id. That id is then handed to getThumbnail, so a cursor that cannot reach a row loads the thumbnail of whatever image happens to have that number as its _ID, or none at all. The fallback is kept, since callers and the ListAdapter contract expect a long back. But it now logs a warning with the position and the current count. With a cursor of 10 rows, getItemId(12) returns 12 today with no output. Afterwards it still returns 12 and logs "Cannot move cursor to position 12 of 10; using the position as the image id". A null cursor still fails on the same call as before, and the count in the message comes from getCount, which already guards against null and closed cursors.

The third place is initTumb. The activity calls it with positions from its own selection bookkeeping, including a loop over previously selected images. If those positions drift from the cursor, for example after the media set changes, selected.put quietly records a tick no cell will ever show. I log a warning when pos is below zero or not below getCount(), and otherwise a debug line saying whether the image was ticked or unticked. The put and the notifyDataSetChanged stay as they are, so an out-of-range call behaves as before. For initTumb(cursor, true, 3) on a 10-image grid, the only new output is a debug line, and only when debug logging is enabled for the tag. For pos 15 it is a warning naming 15 and the count of 10.

The fourth place is onPostExecute when the tag no longer matches. That is normal recycling during a fast scroll and not an error. Still, it explains why a thumbnail did not appear right away, so it gets a debug line naming the position and the tag the view now carries. The cached drawable is still stored, as before, and shows on the next getView for that position.

The fifth place is cleanup. A debug line reports how many thumbnails are released before the array is cleared. That makes it easy to see how much the picker held while it was open, since the cache is never trimmed in between.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because getView and onPostExecute run for every cell during scrolling, and string concatenation there is wasteful when nobody is listening. Warnings and errors are logged unconditionally, because they mark real failures. One consequence is that a position whose thumbnail is always null logs a warning each time its cell is bound. I accept that. Repeated warnings for the same id are exactly the signal that the retry loop is running, and hiding them would require state the adapter does not have.

The tag is a private constant spelled like the class name. It stays within the platform's 23-character limit for log tags, and the only import needed is android.util.Log. Nothing public changes. IMAGE_PROJECTION, the constructor, initTumb, cleanup and the adapter overrides keep their signatures and results, so the activity's calls compile and behave as they do now. The comment on getItemId's behaviour does not exist, and the class and method comments stay true.

A test can pin down the paths that matter. A cursor mock whose moveToPosition returns false should make getItemId still return the position and emit one warning. An initTumb call with a position equal to getCount() should still record the tick and emit a warning. A content resolver that makes getThumbnail throw should produce an error log naming the id, and the exception should still propagate out of the task, just as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class ImageThumbnailAdapter extends BaseAdapter {
     public static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    private static final String TAG = "ImageThumbnailAdapter";
 
     private final Activity activity;
     private final Cursor cursor;
@@ -46,17 +48,30 @@
 
     @Override
     public long getItemId(int position) {
-        return cursor.moveToPosition(position) ? cursor.getLong(0) : position;
+        if (cursor.moveToPosition(position)) {
+            return cursor.getLong(0);
+        }
+        Log.w(TAG, "Cannot move cursor to position " + position + " of " + getCount()
+                + "; using the position as the image id");
+        return position;
     }
 
     /** Marks the image at pos ticked or not and redraws its cell. */
     public void initTumb(Cursor cursor, boolean isSelected, int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            Log.w(TAG, "Selection change for position " + pos + " outside the " + getCount() + " images of the grid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isSelected ? "Ticked" : "Unticked") + " image at position " + pos);
+        }
         selected.put(pos, isSelected);
         notifyDataSetChanged();
     }
 
     /** Lets the thumbnails go when the picker closes. */
     public void cleanup() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing " + thumbs.size() + " cached thumbnails");
+        }
         thumbs.clear();
     }
 
@@ -77,8 +92,17 @@
             final long id = getItemId(position);
             new AsyncTask<Void, Void, Bitmap>() {
                 protected Bitmap doInBackground(Void... v) {
-                    return MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id,
-                            MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    try {
+                        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id,
+                                MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        if (bitmap == null) {
+                            Log.w(TAG, "No thumbnail for image " + id + " at position " + position);
+                        }
+                        return bitmap;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loading thumbnail for image " + id + " at position " + position + " failed", e);
+                        throw e;
+                    }
                 }
 
                 protected void onPostExecute(Bitmap bitmap) {
@@ -86,6 +110,9 @@
                         thumbs.put(position, new GalleryBitmapDrawable(bitmap));
                         if (Integer.valueOf(position).equals(view.getTag())) {
                             view.setImageDrawable(thumbs.get(position));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cell for position " + position + " was recycled as " + view.getTag()
+                                    + "; thumbnail kept for later");
                         }
                     }
                 }
